On the change-password screen, a rejected save only shows a toast. A missing old password and a missing new password produce the same message, so the user cannot tell which box needs attention and has to find and tap it. When a save is refused, take the user straight to the field at fault, ready to type. Keep the existing messages, check order and acceptance rules.

The save action reads the three inputs in turn and returns at the first problem, and each refusal is nothing but a toast. The awkward part is that the empty check on oldPwd and the empty check on pwd both show R.string.register_pwd_hint. The code knows exactly which field failed, but that knowledge is lost as soon as the toast appears. The mismatch case is a little better because it has its own message, yet the user still has to go back to the confirmation and clear it by hand.

The simplest cure might seem to be a distinct message for each empty field. That needs new string resources, probably in every language the app ships, and the user would still have to tap the right box. Moving the focus answers both needs with the texts that already exist. I want one small helper that takes the field and the message resource, shows the toast, focuses the field, selects its content and asks for the keyboard. Calling it from all four refusals keeps the message and the target field side by side, so a later check cannot easily do one and forget the other.

For the mismatch I have to pick a field, since the typo could be in either entry. I choose confirmEt: it is the last one typed, and selecting its content means the next keystroke replaces the wrong confirmation. If the mistake is really in the new password, the user still moves there by hand, as today. For an empty field, selecting everything simply leaves the cursor in it. The keyboard request matters because the user may have closed the keyboard before tapping save, and focus alone would not reliably bring it back. The input method service lookup can return null, so I guard that call; the toast and focus still happen without it.

Take an old password of "Abc1" with the new password left empty. Now the user gets the register_pwd_hint toast and the focus is left alone, just as with an empty old password. Afterwards the toast is the same, but newEt takes the focus and the keyboard is requested. With "Abc1" as the new password and "abc1" as the confirmation, the forget_pwd_same_tip toast still appears, and "abc1" is now selected in confirmEt. In both cases presenter.changePwd is still not reached.

The screen is opened from the account and security page and through the mine component, and neither has to pass anything different. A test should pin down the focused field for each of the four refusals, including that all three fields empty lands on originalEt because that check runs first. It should also check that the mismatch selects the whole confirmation, and that a matching, complete set of entries goes to the presenter with the old and new passwords without any refusal toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -87,23 +88,23 @@
                                 // emptiness checks.
                                 oldPwd = originalEt.getText().toString();
                                 if (TextUtils.isEmpty(oldPwd)) {
-                                    ToastUtils.showShortToast(R.string.register_pwd_hint);
+                                    showFieldError(originalEt, R.string.register_pwd_hint);
                                     return;
                                 }
                                 pwd = newEt.getText().toString();
                                 if (EmptyUtils.isEmpty(pwd)) {
-                                    ToastUtils.showShortToast(R.string.register_pwd_hint);
+                                    showFieldError(newEt, R.string.register_pwd_hint);
                                     return;
                                 }
                                 confirmPwd = confirmEt.getText().toString();
                                 if (EmptyUtils.isEmpty(confirmPwd)) {
-                                    ToastUtils.showShortToast(R.string.login_pwd_hint);
+                                    showFieldError(confirmEt, R.string.login_pwd_hint);
                                     return;
                                 }
                                 // The match is exact and case-sensitive; "Abc1" against "abc1" is
                                 // rejected with the mismatch toast.
                                 if (!pwd.equals(confirmPwd)) {
-                                    ToastUtils.showShortToast(R.string.forget_pwd_same_tip);
+                                    showFieldError(confirmEt, R.string.forget_pwd_same_tip);
                                     return;
                                 }
                                 // The confirmation is used only for the local comparison and is
@@ -112,6 +113,22 @@
                             }
                         }).build();
         mBinding.setTitle(bean);
+    }
+
+    /**
+     * Shows the message for a refused save and takes the user to the field at fault. Any text
+     * already in the field is selected, so typing replaces it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.showShortToast(messageRes);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before the save tap, and focus alone does not
+        // reliably reopen it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
